The settings windows all get the same system bar look. The status bar, the navigation bar and the edge-to-edge root background are fixed to the shared sfx colors. A settings window that wants its own bar colors has to copy the whole system bar routine, including the inset and padding handling, just to change two colors.

Each settings window should be able to choose its own status bar color and navigation bar color while still using the shared routine. Windows that choose nothing must look exactly as they do today.

On Lollipop and later, applySystemBarColors asks getResources().getColor for two fixed resources, R.color.sfx_background and R.color.sfx_status_bar. The navigation bar gets sfx_background when DisplayUtils.hasNavigationBar is true and sfx_status_bar otherwise. The status bar always gets sfx_status_bar. On edge-to-edge devices the root view found by R.id.sfx_background is also painted sfx_status_bar. That keeps the area behind the status bar the same color as the bar itself. Nothing in these lines depends on which subclass is running, so every settings window ends up with identical bars.

The need comes from the class's own job. It is the shared base for several effect windows, and at least JpBGVSettingWnd and JpXTALSettingWnd call applySystemBarColors from their own setup. The routine does a fair amount besides coloring: it reads the inset rectangles, calls WindowFlags.apply, switches off fits-system-windows, and pads the root and, in browser mode 2, the inner layout. A subclass that only wants different colors should not have to duplicate that. The base class already uses overridable hooks for per-window differences, such as getProductTitle and getButtonLabel, so a colour hook fits the same pattern.

I will add two protected, non-abstract methods that return the colour resource ids. One is for the status bar and defaults to R.color.sfx_status_bar. The other is for the navigation bar shown on devices that have one, and defaults to R.color.sfx_background. They are not abstract because the existing subclasses must keep compiling with no changes. For the same reason they have sfx-prefixed names, which are unlikely to clash with anything in Activity_Base or in the subclasses.

I considered a hook that returns a resolved colour int instead of a resource id. The current code works in resource ids everywhere and resolves them through getResources().getColor. Returning an id keeps the subclasses equally simple, and the resolution stays in one place. I also considered making the root view id or the padding overridable. That is a separate concern from colors, so I am leaving it alone.

Inside the routine I resolve the status bar colour once into a local, nStatusBarColor, and reuse it in three places: the status bar, the navigation bar when hasNavigationBar is false, and the root view background. This keeps those three in step. That matters most for the root background, because on edge-to-edge devices it shows through behind the status bar. If it followed a different colour than the bar, the seam would be visible. Only the navigation bar on devices that have one reads the second hook. The comments around the colour choice and the method's Javadoc need updating so they describe the hooks rather than fixed resources.

One ordering detail changes. Today the navigation bar colour is set before the status bar colour is resolved. Now the status bar colour is resolved first. Suppose an override returns an id that does not exist. getColor then throws Resources.NotFoundException before any window colour is set, and the existing catch swallows it. The window keeps its theme colors instead of ending up with a half-applied state. For valid resources the order of the visible effects is the same as before: navigation bar, then status bar, then the edge-to-edge work. The padding logic, including the rtNavigation.left > 0 branch and the browser mode 2 branch, is untouched.

Here is an example with no overrides on a device where hasNavigationBar returns true. Under the present lines the navigation bar is sfx_background, the status bar is sfx_status_bar, and the root is sfx_status_bar. Under the new lines the defaults give exactly the same three colors. Now take a subclass that overrides only the status bar hook to return some other colour resource, on a device without a navigation bar. The navigation bar, the status bar and the root background all take that new colour, because all three read nStatusBarColor. With a navigation bar present, that bar still shows sfx_background.

A test should pin down two things. First, a window without overrides gets the same navigation, status and root colors as before, on devices both with and without a navigation bar. Second, overriding the status bar hook changes the status bar, the root background on edge-to-edge devices, and the navigation bar on devices without one. It should leave the navigation bar on devices that have one at the navigation hook's value. Nothing in the purchase flow or the billing callbacks is involved.

@@ -207,21 +207,26 @@
     }
 
     /**
-     * From Lollipop on, sets the bar colors. On edge-to-edge devices it also pads the views with
+     * From Lollipop on, sets the bar colors taken from getSfxStatusBarColorRes and
+     * getSfxNavigationBarColorRes, which subclasses may override. On edge-to-edge devices it also
+     * paints the root with the status bar color and pads the views with
      * the inset rectangles. Any exception is caught and ignored, so a failure partway leaves the
      * steps already done in place.
      */
     public void applySystemBarColors() {
         try {
             if(BuildUtils.isLollipopOrLater()) {
-                // With a navigation bar present, that bar uses the background color; otherwise it
+                // Resolved once so the status bar, the root background and a bar-less navigation
+                // area stay the same color. An invalid resource throws here, before any bar is set.
+                int nStatusBarColor = getResources().getColor(getSfxStatusBarColorRes());
+                // With a navigation bar present, that bar uses the navigation color; otherwise it
                 // matches the status bar.
                 if(DisplayUtils.hasNavigationBar(this)){
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.sfx_background));
+                    getWindow().setNavigationBarColor(getResources().getColor(getSfxNavigationBarColorRes()));
                 } else {
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.sfx_status_bar));
-                }
-                getWindow().setStatusBarColor(getResources().getColor(R.color.sfx_status_bar));
+                    getWindow().setNavigationBarColor(nStatusBarColor);
+                }
+                getWindow().setStatusBarColor(nStatusBarColor);
 
                 if(BuildUtils.supportsEdgeToEdge()){
                     Rect rtStatusBar = DisplayUtils.getSystemBarInsets(this);
@@ -233,7 +238,7 @@
 
                     View root_view = findViewById(R.id.sfx_background);
                     if(null != root_view) {
-                        root_view.setBackgroundColor(getResources().getColor(R.color.sfx_status_bar));
+                        root_view.setBackgroundColor(nStatusBarColor);
                         // Fits-system-windows is turned off so the explicit padding below is the
                         // only inset handling.
                         root_view.setFitsSystemWindows(false);
@@ -265,6 +270,22 @@
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Color resource for the status bar, the edge-to-edge root background and the navigation
+     * area on devices without a navigation bar. Override to give a window its own color.
+     */
+    protected int getSfxStatusBarColorRes() {
+        return R.color.sfx_status_bar;
+    }
+
+    /**
+     * Color resource for the navigation bar on devices that have one. Override to give a window
+     * its own color.
+     */
+    protected int getSfxNavigationBarColorRes() {
+        return R.color.sfx_background;
     }
 
     @Override
